In the island member list, a tap can act on the wrong member once the list has shrunk. A row that moves up after a removal keeps the index it had when it was bound. An avatar tap then opens a different member or crashes past the end of the list, and a delete tap passes an outdated position.

Avatar taps should always report the member shown in the tapped row. Delete taps should report that member with its position at the time of the tap, and should do nothing if the row no longer has one.

The fault is in how onBindViewHolder sets up its two click listeners. Both lambdas close over the position parameter, which is correct only at the moment of the bind. The comment inside the avatar listener says so openly: the listeners report the index as it was at bind time. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this kind of capture.

This matters because RecyclerView does not rebind a row merely because it has moved. After notifyItemRemoved, the rows below the removed one slide up and keep their old listeners, so every captured position below that point is one too high. The adapter's list reference is fixed at construction, but the list behind it can still be changed by whoever owns it. IsChannelReactionDialog builds this adapter and sets an OnMemberActionListener on it. Whether it removes entries in place after a delete still has to be checked, but a callback that hands over a position strongly suggests that use.

Take three members with uids 11, 22 and 33, bound at positions 0, 1 and 2. The owner removes 11 from the list and calls notifyItemRemoved(0). A tap on the avatar of 22 now evaluates entities[1].uid, which is 33, so the wrong member is reported. A tap on the avatar of 33 evaluates entities[2] on a list of size 2 and throws an index out of bounds exception. A tap on the delete button of 22 reports the right entity, because userInfoEntity was captured as an object, but with position 1. An owner that removes by position would then drop 33.

The two callbacks need different things. An avatar tap needs only the identity of the member the user sees, and no index at all. I therefore let the holder remember the entity it was last bound to, in boundMember, and take the uid from there. In the example, the avatars of 22 and 33 then report 22 and 33, whatever has happened to the list since the bind.

A delete tap needs the entity and an index that is valid now. The entity again comes from boundMember, and the index comes from the holder's adapterPosition, read inside the click listener. RecyclerView takes pending removals and insertions into account in that value, so it is right even before the next layout pass. In the example, deleting 22 reports 22 with position 0, which is where it sits in the shortened list. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release and I have not confirmed which one the project builds against. The older property is deprecated in recent releases but still works, and for an adapter attached directly to its RecyclerView the two give the same number.

adapterPosition can also be RecyclerView.NO_POSITION. That happens for a row whose item has been removed but which is still animating out, and for rows between notifyDataSetChanged and the following layout. A second quick tap on the delete button of 11 falls into the first case. Today it reports 11 with position 0 again, although position 0 now belongs to 22. With the check in place that tap does nothing, which is the only safe answer when there is no index to give. An avatar tap on the same departing row still reports 11, since that is the member on screen; today it would report 22.

A smaller fix would leave both listeners in onBindViewHolder and only swap the captured position for a lookup on the holder. That would work, but I prefer to set the listeners once, in the holder's init block. There, no bind-time position is in scope to be captured by mistake, and a rebind only has to update boundMember. Looking up entities at adapterPosition for both callbacks was the other option. I rejected it because it makes the avatar tap depend on an index it does not need, and would lose taps on rows that briefly have no position.

Since position is then used only during the bind itself, the lint suppression and its import have no purpose any more. Dropping them is useful in its own right, because lint can then flag the same mistake if someone reintroduces it. The listener field is still read at tap time, so a listener that is set after the rows exist is picked up as before.

The comments need to follow. The header describes the list as fixed at construction and mentions a row index without saying when it is taken, so it should say that entries may be removed if the adapter is notified, and that the index is the one at the time of the tap. OnMemberActionListener deserves the same promise on its methods, including that onDeleteClick is not called for a row without a position. The signatures stay as they are, so the dialog's implementation keeps compiling, and for a list that never changes both callbacks deliver the same values as today.

A test should bind three members, remove the first from the backing list with notifyItemRemoved(0), and then click the remaining rows without forcing a rebind. It should pin down that the avatars report 22 and 33, and that deleting 22 reports position 0. It should also click delete on the holder of the removed row and expect no callback. A last case with an untouched list should confirm that each row still reports its own uid and index.

@@ -1,11 +1,11 @@
 /*
- * Lists island members from a list fixed at construction. Each row shows an avatar, a coloured
- * nickname and an optional delete button. Taps go to an optional OnMemberActionListener, with the
- * member's uid or entity and row index.
+ * Lists island members from a list fixed at construction; its owner may still remove entries from
+ * that list as long as it notifies the adapter. Each row shows an avatar, a coloured nickname and
+ * an optional delete button. Taps go to an optional OnMemberActionListener, with the uid of the
+ * member in the tapped row or, for a delete, that member and its row index at the time of the tap.
  */
 package com.seldetia.app.island.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +29,18 @@
 
     private var listener: OnMemberActionListener? = null
 
+    /**
+     * Receives taps on the rows. Both callbacks are about the member shown in the tapped row, even
+     * if the list has changed since that row was bound.
+     */
     interface OnMemberActionListener {
+        /** The avatar of the member with this [uid] was tapped. */
         fun onAvatarClick(uid: Long)
+
+        /**
+         * The delete button of [userInfoEntity] was tapped. [position] is the adapter position of
+         * the row at the time of the tap. Not called for a row that no longer has a position.
+         */
         fun onDeleteClick(userInfoEntity: IsSimpleUserInfoEntity, position: Int)
     }
 
@@ -41,9 +51,10 @@
         return MemberViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MemberViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so binding is only reached with a non-null list.
         val userInfoEntity = entities!![position]
+        holder.boundMember = userInfoEntity
 
         // 加载头像
         ThumbnailUrlLoader.loadThumb300(
@@ -54,24 +65,12 @@
         // 控制删除按钮显示
         holder.deleteView.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
 
-        // 点击事件
-        holder.avatarView.setOnClickListener {
-            // Both click listeners capture the position from this bind, so they report the index
-            // as it was at bind time.
-            listener?.onAvatarClick(entities[position].uid)
-        }
-
         // Falls back to "#333333" when the member's color cannot be used.
         holder.nicknameView.setTextColor(ColorUtils.parseColorOrString(
             entities[position].color,
             "#333333")
         )
         holder.nicknameView.text = userInfoEntity.getNickName(AuthManager.getLoginedUserUid(context))
-
-        // 点击删除按钮
-        holder.deleteView.setOnClickListener {
-            listener?.onDeleteClick(userInfoEntity, position)
-        }
     }
 
     override fun getItemCount(): Int = entities?.size ?: 0
@@ -88,5 +87,28 @@
         val avatarView: RoundedImageView = itemView.findViewById(R.id.iv_avatar)!!
         val nicknameView: TextView = itemView.findViewById(R.id.tv_nickname)!!
         val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)!!
+
+        /**
+         * The member this row shows, set on every bind. Taps report this one instead of looking it
+         * up by index, because the list may have changed since the bind.
+         */
+        var boundMember: IsSimpleUserInfoEntity? = null
+
+        init {
+            // 点击事件
+            avatarView.setOnClickListener {
+                boundMember?.let { member -> listener?.onAvatarClick(member.uid) }
+            }
+
+            // 点击删除按钮
+            deleteView.setOnClickListener {
+                val member = boundMember ?: return@setOnClickListener
+                // Read at tap time: a removal shifts the rows below it without rebinding them.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onDeleteClick(member, currentPosition)
+                }
+            }
+        }
     }
 }
